The event log preferences task shows its title and description from the event log resource bundle. When a bundle, often a translated one, has no entry for the title or description key, the console shows the raw key text such as TaskTitlePrefs. That looks broken in menus and task lists.

The task should show a readable built-in English title and description whenever the bundle gives back nothing usable. Any real translation must still be used as it is today. Every locale should get a sensible label, even when the translations are incomplete.

Today the class gets its title and description straight from EventLogBean. getTitle returns EventLogBean.getString("TaskTitlePrefs", locale), and getDescription does the same with "TaskDescriptionPrefs". The comment in getTitle states the known weakness: a missing bundle entry falls back to the key text. So the string handed to the console is whatever the bundle lookup returns, and on a miss that is the identifier rather than a label. The header comment at the top of the file says that title and description come from EventLogBean's resource bundle. It says nothing about what happens when an entry is absent.

The cause sits in the helper, not in this class. EventLogBean.getString probably catches the missing-resource case and returns the key so that callers never get an exception. That is a fair default for a shared helper. For a task title, though, the key is the worst possible text to show, because it ends up in navigation and task lists where users read it. This class knows exactly which two keys it asks for, and it knows what they mean, so it is the right place to supply meaningful replacement text.

I want a single private lookup that wraps EventLogBean.getString. It takes the key, a fallback text and the locale. It calls the bundle helper and checks the result. If the result is null, blank, or equal to the key itself, the entry counts as missing and the fallback is returned. Otherwise the bundle value is returned unchanged. getTitle and getDescription then go through this lookup instead of calling EventLogBean directly.

There is another approach the code suggests: changing EventLogBean.getString to return something other than the key. That would affect every caller of that helper across the event log console, and some of them may depend on seeing the key, for example when diagnosing missing translations. Keeping the decision local to this task changes nothing for those callers. A second option is to retry the lookup with an English locale before giving up. Resource bundle lookup probably already falls back to the default and base bundles, though, so a retry would mostly repeat the same miss. A fixed built-in string is simpler and always gives a result.

The keys are currently string literals inside each method. Because the lookup now has to compare the result against the key, the key is needed in two places: the call and the comparison. I will move both keys into private constants, next to the two fallback texts. The fallback texts, "Event Log Preferences" and "Set the preferences that control how the event log is displayed.", become package-private constants. That lets a test in the same package compare against them without copying the wording. None of these are public, so the public surface, ID and PAGE_UID, stays as it is.

Here is an example. Take a French locale whose bundle lacks TaskTitlePrefs. Under the current lines, getTitle(Locale.FRENCH) returns "TaskTitlePrefs", since that is what the helper hands back on a miss. Under the new lines the lookup sees that the value equals the key and returns "Event Log Preferences". Now take a locale whose bundle does contain the entry, say a French title that is not the key. The old and new code both return that French string unchanged, because it is neither null, blank, nor equal to the key. The description behaves the same way: a missing entry now yields the built-in English sentence instead of "TaskDescriptionPrefs".

There are a few edge cases. If the bundle holds an empty or whitespace-only value for one of these keys, the old code returned that blank text and the new code returns the fallback. A blank title cannot be a deliberate choice for a console task, so I accept this change, and the task description covers it as "nothing usable". A null result from EventLogBean, though probably impossible, is handled the same way, so getTitle never returns null. A translation that happens to be spelled exactly like the key would be treated as missing. That is effectively impossible for these camel-case identifiers. The comparison uses equals, so it is exact and case-sensitive.

The locale is passed through to EventLogBean exactly as before, including a null locale if a caller sends one. How that is interpreted remains the helper's business. I am not touching getContextChooserDescription, which still returns null. Nor am I touching getTargetSpec, the permission ID, the category, the weight or the targeting value. None of these relate to the missing-label problem, and their callers rely on them as they are.

Two comments need updating. The one in getTitle currently says a missing entry falls back to the key text. After the change that is only what would happen without the guard, so I will reword it to say the key text would otherwise surface. The header comment will say that a built-in English text replaces the raw key when the bundle has no entry. The javadoc on the new lookup will explain why comparing against the key is the test for a miss, so a later reader does not take it for a mistake.

A test should pin down both branches for each method. When EventLogBean returns the key, which happens for a locale or bundle lacking the entry, getTitle must equal FALLBACK_TITLE and getDescription must equal FALLBACK_DESCRIPTION. When the bundle provides a real value, the methods must return it unchanged. Since EventLogBean is static, the simplest test probably uses a locale known to be missing from the shipped bundles, and compares against the constants rather than literal text. A further case could check that the returned title is never equal to "TaskTitlePrefs" for any available locale.

The whole change stays inside this class. It needs no new imports, because Locale is already imported and the checks use only String methods. Other files do not reference the new constants or the lookup. Every existing caller of getTitle and getDescription still gets a String, now a readable one in the miss case. The task's registration, ID, page UID and launch behaviour are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registers the event log preferences page as a console page task. Its ID equals the PREFS_TASK
  * string that EventLogBean looks up, so launchEventLogPrefsTask runs this task, which opens the
- * page named by PAGE_UID. Title and description come from EventLogBean's resource bundle.
+ * page named by PAGE_UID. Title and description come from EventLogBean's resource bundle;
+ * when the bundle has no usable entry for a key, a built-in English text is shown instead of
+ * the raw key.
  */
 package com.ibm.usmi.console.eventLog;
 
@@ -20,6 +22,18 @@
 	/** The task page component identifier **/
 	public static final String PAGE_UID = "com.ibm.usmi.console.eventLogPrefs.navigationElement";
 
+	/** Resource bundle key for the task title */
+	private static final String TITLE_KEY = "TaskTitlePrefs";
+
+	/** Resource bundle key for the task description */
+	private static final String DESCRIPTION_KEY = "TaskDescriptionPrefs";
+
+	/** Title shown when the resource bundle has no usable entry for TITLE_KEY */
+	static final String FALLBACK_TITLE = "Event Log Preferences";
+
+	/** Description shown when the resource bundle has no usable entry for DESCRIPTION_KEY */
+	static final String FALLBACK_DESCRIPTION = "Set the preferences that control how the event log is displayed.";
+
 	/**
 	 * Returns no target criteria, unlike the Dojo details task, which targets endpoints and
 	 * groups.
@@ -34,12 +48,12 @@
 	 */
 	@Override
 	public String getTitle(Locale locale) {
-		// A missing bundle entry falls back to the key text, such as TaskTitlePrefs.
-		return EventLogBean.getString("TaskTitlePrefs", locale);
+		// A missing bundle entry would otherwise surface the key text, such as TaskTitlePrefs.
+		return getLocalizedString(TITLE_KEY, FALLBACK_TITLE, locale);
 	}
 
 	public String getDescription(Locale locale) {
-		return EventLogBean.getString("TaskDescriptionPrefs", locale);
+		return getLocalizedString(DESCRIPTION_KEY, FALLBACK_DESCRIPTION, locale);
 	}
 
 	public String getContextChooserDescription(Locale locale) {
@@ -101,4 +115,29 @@
 		return "com.ibm.usmi.console.eventLog";
 	}
 
+	/**
+	 * Looks up a string in EventLogBean's resource bundle. EventLogBean returns the key itself
+	 * when the bundle has no entry for it, so a result that is null, blank or equal to the key
+	 * is treated as missing and the fallback text is returned instead.
+	 *
+	 * @param key the resource bundle key
+	 * @param fallback the text to return when the bundle has no usable entry
+	 * @param locale the locale to look the key up in
+	 * @return the localized text, or the fallback text
+	 */
+	private static String getLocalizedString(String key, String fallback, Locale locale) {
+		String value = EventLogBean.getString(key, locale);
+		if (isMissing(value, key)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a bundle lookup result carries no usable text for the given key.
+	 */
+	private static boolean isMissing(String value, String key) {
+		return value == null || value.trim().length() == 0 || value.equals(key);
+	}
+
 }
